Building a page of news-source labels mixes three jobs in one loop: styling each label, working out where it sits in the four-column grid, and wiring its click. The same text colour and text size resources are looked up again for every label on every page, and the click handler takes a view argument it never uses. This makes the grid rules hard to find and change on their own. The page-building code should be reorganised so that styling and placement are each defined once and read clearly. Page layout and click behaviour must stay exactly as they are.

Today `instantiateItem` loops over the sources in a group, and each pass does everything in place. It creates an `AutoScaleTextView`, sets its gravity, colour, text size, background and text, then builds a `RelativeLayout.LayoutParams` with the left rule, the column margin and the top/bottom rule. Last, it attaches a click lambda and adds the label to the page. The loop body is long, and the placement logic, which is the adapter's real rule, is buried between styling calls and listener wiring.

Styling also repeats work. `context.getResources().getColor(R.color.text_color_gray_dark)` and `getDimensionPixelSize(R.dimen.text_size_small)` run once per label, even though the values are identical for every label on every page. The constructor already resolves the other fixed measurements once (`margin`, `itemWidth`, `itemHeight`), so the colour and size fit naturally next to them. I add two int fields, `labelTextColor` and `labelTextSize`, and fill them in the constructor with the same calls the loop uses now. `labelTextSize` stays an int, just as `getDimensionPixelSize` returns it today, and is passed to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` in the same way. The pixel value the label receives does not change. The only difference is timing: resources are read when the adapter is built rather than when each page is built. The adapter already fixes its sizes at construction, and `getColor(int)` takes no theme, so nothing that could differ between those two moments is involved.

I then split the loop body into two private helpers. `createSourceLabel(NewsSourceInfo)` returns a fully styled label carrying the source's `name`. `createLabelParams(int i)` returns the params for the label at index `i` of its group. The loop shrinks to creating the label, setting its params, capturing the final `index`, attaching the click and adding it to the layout. I considered one helper that does both jobs, but keeping styling apart from placement is the point. The grid arithmetic and the row rule then sit in one small method with their explanatory comments, and any later change to the grid touches only that method.

The placement code moves over unchanged. `leftMargin` is still `margin+(i%4)*(itemWidth+margin)`, `ALIGN_PARENT_LEFT` is still always added, and `i < 4` still picks `ALIGN_PARENT_TOP`, with everything else getting `ALIGN_PARENT_BOTTOM`. Take the example already in the comment, 210 px labels and 48 px margins. Under the current code the label at `i = 2` gets a left margin of 48 + 2 * 258 = 564 and is aligned to the top. Under the new helper, `createLabelParams(2)` gives the same 564 and the same top rule. For `i = 5` both versions give 48 + 1 * 258 = 306 and align the label to the bottom.

That equivalence holds for any group size, including the odd cases. A group with more than eight sources still stacks its extra labels onto bottom-row positions, exactly as now. I leave that alone, since this is a pure restructuring and not a layout fix. An empty group still produces an empty `RelativeLayout`, because the loop body never runs.

The click path loses its dead parameter. `onItemClicked(int page, int index, View v)` ignores `v`, so it becomes `onItemClicked(int page, int index)` and the lambda calls it without the view. The method is private, so no caller elsewhere can depend on the old signature. `View` is still needed by `isViewFromObject` and `destroyItem`, so the import stays.

The public surface is untouched: the constructor signature, `OnItemClickListener`, `setOnItemClickListener`, `getCount` and the pager overrides. The header delegate builds the adapter with a context and the page list, then sets an anonymous listener. It keeps compiling and still receives `onItemClick(position, index)` with the page the label was built on and its index within the group. The comment about copying the index to a final local and capturing `position` stays beside the lambda and remains accurate. The grid comments move into `createLabelParams` together with the lines they describe.

A test should pin down the placement rule through the helper's observable result. For a given `itemWidth` and `margin`, labels 0 to 3 should get margins of `margin`, `margin + (itemWidth+margin)`, and so on, with the top rule. Labels 4 to 7 should repeat those margins with the bottom rule. A second check should confirm that clicking the label at index 5 on page 1 delivers (1, 5) to the listener, and that a click with no listener set does nothing.

This keeps the adapter's job the same while making its one real rule, the grid, readable on its own.

@@ -39,6 +39,8 @@
     private int margin;
     private int itemWidth;
     private int itemHeight;
+    private int labelTextColor;
+    private int labelTextSize;
 
     public interface OnItemClickListener {
         void onItemClick(int position, int index);
@@ -55,6 +57,9 @@
         // Label height is 30 density-independent units converted to pixels, with the fraction
         // truncated.
         itemHeight = (int) (App.getInstance().getSessionManager().getDensity() * 30.0F);
+        // Label colour and text size are the same for every label, so they are looked up once.
+        labelTextColor = context.getResources().getColor(R.color.text_color_gray_dark);
+        labelTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_small);
         setSourceGroups(sourceGroups);
     }
 
@@ -80,36 +85,50 @@
         RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         for (int i=0;i<items.size();i++) {
-            AutoScaleTextView tv = new AutoScaleTextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(context.getResources().getColor(R.color.text_color_gray_dark));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_small));
-            tv.setBackgroundResource(R.drawable.news_source_bg);
-
-            tv.setText(items.get(i).name);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // The column is i % 4. With 210 px labels and 48 px margins, the third label (i = 2)
-            // starts at 48 + 2 * 258 = 564 px.
-            params.leftMargin = margin+(i%4)*(itemWidth+margin);
-            // first four sources on the top row, the rest on the bottom row
-            if (i < 4) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            tv.setLayoutParams(params);
+            AutoScaleTextView tv = createSourceLabel(items.get(i));
+            tv.setLayoutParams(createLabelParams(i));
             // The index is copied to a final local for the lambda, and position is captured too,
             // so a click reports the page it was built on.
             final int index = i;
-            tv.setOnClickListener(v -> onItemClicked(position, index, v));
+            tv.setOnClickListener(v -> onItemClicked(position, index));
             layout.addView(tv);
         }
         container.addView(layout);
         return layout;
     }
 
-    private void onItemClicked(int page, int index, View v) {
+    /**
+     * Builds one clickable label showing the source name, styled like every other label.
+     */
+    private AutoScaleTextView createSourceLabel(NewsSourceInfo info) {
+        AutoScaleTextView tv = new AutoScaleTextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(labelTextColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        tv.setBackgroundResource(R.drawable.news_source_bg);
+        tv.setText(info.name);
+        return tv;
+    }
+
+    /**
+     * Places the label at index i of its group in the four-column grid.
+     */
+    private RelativeLayout.LayoutParams createLabelParams(int i) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The column is i % 4. With 210 px labels and 48 px margins, the third label (i = 2)
+        // starts at 48 + 2 * 258 = 564 px.
+        params.leftMargin = margin+(i%4)*(itemWidth+margin);
+        // first four sources on the top row, the rest on the bottom row
+        if (i < 4) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return params;
+    }
+
+    private void onItemClicked(int page, int index) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(page, index);
         }
